The maze game cannot be paused. If a call or another app takes the screen, or the player just needs a moment, the cats keep hunting and lives drain away. There is no key or tap that stops play either. The energy-cheese window and the 3-second revive of eaten cats run on their own wall-clock timers, so even a pause would not hold them.

Play should freeze completely when the canvas is hidden, and when the player presses fire or taps the status strip. The power window and revive countdowns should pick up exactly where they stopped. Resuming takes fire or a tap, and a "Paused" label shows meanwhile.

Right now one repeating task on `timers.moveTimer` drives everything through `handleTimer` every 50 ms. Two other kinds of timing run beside it as separate `java.util.Timer` instances. `setActive(game, true)` creates `pelletTimer` and `ghostTimer` and schedules a `GameTickTask` and an `ActorUpdateTask` on them, each 6000 ms later. The first one calls `setActive(game, false)`, and the second probably revives the cats that are still dead. When a scared cat is eaten, `handleTimer` schedules a `SpriteMoveTask` on `pauseTimer` for 3000 ms, and that task presumably revives that one cat. Nothing in the canvas ever stops the move ticks except `shutdown`, and `hideNotify` is not overridden.

So there are two problems. The first is that no pause exists at all: no key, no tap, and no reaction when the platform hides the canvas. The second is structural, and it is why a pause cannot simply skip ticks. The power window and the revives are measured in wall time on other threads. If I froze `handleTimer` but left those timers alone, a player who paused two seconds into an energy cheese would come back to cats that are already live again. Cancelling and later rescheduling them with the remaining time would mean tracking a timestamp for the power window and another for every eaten cat. That is a lot of bookkeeping to rebuild what the tick already provides.

Counting in ticks is the cleaner path. The move timer fires every 50 ms, so 6 s is 120 ticks and 3 s is 60 ticks. I add two constants beside the start tables, `POWER_TICKS` at 120 and `REVIVE_TICKS` at 60. I also add three fields: `paused`, `powerTicks` and a per-cat `reviveTicks` array of four. With these, `handleTimer` owns all game time. A paused tick returns before touching any counter, so everything freezes together and resumes together. A side benefit is that the power window no longer ends on a foreign timer thread while `handleTimer` is halfway through a collision check. All of `active`, `powerTicks` and `reviveTicks` are now written only from the tick (and from `start`).

At the top of `handleTimer` I return at once when `paused` is set. Next, if `powerTicks` is positive, I decrement it, and when it reaches 0 I call `setActive(game, false)`. Then I revive every cat that is still dead and clear its revive countdown. That reproduces what the 6-second pair of tasks did between them. After that, each positive `reviveTicks[i]` counts down, and when it reaches 0 the cat is revived if it is still dead. The `isDead` guard matters. A cat whose revive was pending may already have been revived by the end of the power window or by `placeActors`, and I do not want to call `revive` on a live cat.

Two places start a countdown. When the rat eats a scared cat, `placeCat(i)` still sends it home and the score still gains 200, but `reviveTicks[i] = REVIVE_TICKS` replaces the `SpriteMoveTask` on `pauseTimer`. In `setActive(true)`, the cancel-and-recreate block for `pelletTimer` and `ghostTimer` becomes `game.powerTicks = POWER_TICKS`. Resetting the counter keeps the existing guarantee that a second energy cheese restarts the full 6 s rather than ending early.

`setActive(false)` still has an outside caller in `GameTickTask`. It must keep compiling and keep ending power, so it now also zeroes `powerTicks`. Otherwise a stale countdown could later revive cats in the middle of a fresh window.

`start` must clear the new state. Both `paused` and `powerTicks` go to false and 0 next to `this.active = false`. It also no longer creates a `pauseTimer`, since nothing schedules on it any more. `placeActors` already revives any dead cat after a lost life or at a new level, so it also clears `reviveTicks[i]`. Otherwise a countdown left over from before the death would still be ticking for a cat that is live again.

Losing a life during power keeps its current behaviour. `powerTicks` is untouched there, just as the old timers were, so power still ends on schedule. `shutdown` stays as it is. Cancelling a null `pelletTimer` or `pauseTimer` is a no-op through the existing null check, and the move timer still needs cancelling. The MIDlet calls `canvas.shutdown()` directly, so its meaning must not shift.

Several comments now describe timers that no longer exist, and I need to correct them. These are the doc on the `timers` field, the comment in `init` about `setActive` swapping timers, the `start` doc promising "new move and revive timers", the comment on the eaten-cat branch, and the `setActive` doc that mentions "the 6-s timers". `GameTickTask`, `ActorUpdateTask` and `SpriteMoveTask` stay in the program untouched. This class just stops scheduling them.

For entering and leaving the pause, I override `hideNotify` so that whenever the platform takes the display, play pauses. I deliberately do not resume in `showNotify`. A player returning from a call should not find the cats already moving before they have looked at the screen.

A small `setPaused` sets the flag and calls `repaint`. That repaint is needed because while paused, `handleTimer` returns before its own `repaint`, so without it the "Paused" label would never show or clear.

In `keyPressed`, the fire game action toggles the pause and returns. Direction keys still fall through to the existing loop, even while paused, so a player can queue a turn before resuming. Fire previously matched no entry of `KEY_ACTIONS` and did nothing, so no existing binding is lost. The MIDlet's own tests drive `keyPressed` with LEFT, which is unaffected.

`pointerPressed` gains two rules. Any tap while paused resumes without steering, and a tap with `y < 32` on the status strip pauses. This one changes current behaviour. Take a tap at (rat x + 16, 20) with the rat at y 512. Today it gives dx 0 and dy 20 − 512 − 16 = −508 and turns the rat up. Afterwards it pauses instead. A tap at (rat x + 16, 40), as in the method's own example, still gives dy −488 and still turns the rat up, because 40 is not below 32. I think giving up the strip is fine: it is already covered by the score text, and any tap elsewhere above the rat still steers up. Touch devices need some way to pause without a fire key.

In `paint`, right after the colour is set to white, I draw "Paused" centred horizontally near the middle of the 360×640 layout when `paused` is set. The status line is still drawn last, so the existing comment about it stays true.

One edge case is the game-over form. `gameOver` shows a `Form`, which hides the canvas and sets `paused` through `hideNotify`. That does no harm, because `shutdown` has already stopped the move timer and the next `start` clears the flag. The same holds between levels, since `start` always resets `paused`.

A test should pin down several things. Pressing fire stops the rat's and cats' positions from changing over several `handleTimer` calls, and pressing it again lets them move. Taking an energy cheese, pausing, calling `handleTimer` 200 times and then resuming still leaves `active` true. Exactly 120 unpaused ticks after the cheese, `active` is false and no cat is dead. An eaten cat revives on its 60th tick. A tap at y 20 toggles the pause without changing `wantedDirection`.

@@ -79,6 +79,12 @@
      * the rat's (5, 15) becomes (160, 512).
      */
     private static final int[] START_ROW = {15, 9, 9, 9, 9};
+    /**
+     * Ticks of the 50-ms move timer that an energy cheese lasts (6 s) and that an eaten cat stays
+     * home before it revives (3 s). Counting ticks instead of wall time lets a pause freeze both.
+     */
+    private static final int POWER_TICKS = 120;
+    private static final int REVIVE_TICKS = 60;
 
     private PacManMIDlet midlet;
     /**
@@ -122,8 +128,17 @@
     Sprite rat;
     MovingSprite[] cats = new MovingSprite[4];
     /**
-     * Holds the four Timer fields that start, setActive and handleTimer replace and shutdown
-     * cancels.
+     * While true, handleTimer returns at once, so nothing moves and no countdown runs. hideNotify,
+     * the fire key and a tap on the status strip set it; start clears it.
+     */
+    boolean paused;
+    /** Ticks left of the energy-cheese window, or 0 when it is not running. */
+    int powerTicks;
+    /** Per cat, ticks left until an eaten cat revives, or 0 when none is pending. */
+    int[] reviveTicks = new int[4];
+    /**
+     * Holds the Timer fields that shutdown cancels. Only moveTimer is created here, by start; the
+     * energy window and cat revives are counted in ticks by handleTimer.
      */
     GameTimers timers;
 
@@ -149,19 +164,21 @@
             e.printStackTrace();
         }
         this.maze.setPosition(0, 32);
-        // Created once; start and setActive later swap new Timers into it.
+        // Created once; start later swaps a new move Timer into it.
         this.timers = new GameTimers(this);
     }
 
     /**
-     * Begins level 'level': the maze with new cheese, everyone on the start cells, and new move and
-     * revive timers.
+     * Begins level 'level': the maze with new cheese, everyone on the start cells, no pause or
+     * energy window running, and a new move timer.
      */
     public void start() {
         // Cancels whatever the previous level left running, so an old move timer does not also
         // tick this game.
         shutdown();
         this.active = false;
+        this.paused = false;
+        this.powerTicks = 0;
         this.speed = this.level == 1 ? 2 : 4;
         this.cheeseLeft = 0;
         for (int row = 0; row < 19; row++) {
@@ -180,8 +197,6 @@
         // start after 50 ms and repeat every 50 ms.
         this.timers.moveTimer = new Timer();
         this.timers.moveTimer.schedule(new TimerActionTask(this.timers), 50, 50);
-        // Gets no task here; handleTimer schedules the 3-s revive of eaten cats on it.
-        this.timers.pauseTimer = new Timer();
     }
 
     public void shutdown() {
@@ -205,7 +220,9 @@
         this.wantedDirection = -1;
         for (int i = 0; i < this.cats.length; i++) {
             placeCat(i);
-            // Revives any cat still dead, so after a lost life or a new level all four start live.
+            // Revives any cat still dead and drops any revive countdown it had, so after a lost
+            // life or a new level all four start live.
+            this.reviveTicks[i] = 0;
             if (this.cats[i].isDead()) {
                 this.cats[i].revive();
             }
@@ -231,6 +248,27 @@
      * One tick of play, run by TimerActionTask every 50 ms.
      */
     static void handleTimer(GameCanvas game) {
+        // The move timer keeps firing while paused; those ticks change nothing, so the energy
+        // window and revive countdowns resume where they stopped.
+        if (game.paused) {
+            return;
+        }
+        // When the energy window runs out, power ends and every cat still dead revives. A cat
+        // whose own countdown ends first revives on that tick.
+        if (game.powerTicks > 0 && --game.powerTicks == 0) {
+            setActive(game, false);
+            for (int i = 0; i < game.cats.length; i++) {
+                game.reviveTicks[i] = 0;
+                if (game.cats[i].isDead()) {
+                    game.cats[i].revive();
+                }
+            }
+        }
+        for (int i = 0; i < game.cats.length; i++) {
+            if (game.reviveTicks[i] > 0 && --game.reviveTicks[i] == 0 && game.cats[i].isDead()) {
+                game.cats[i].revive();
+            }
+        }
         Sprite rat = game.rat;
         // Turns are decided only when the rat sits exactly on a cell. Example: y 512 gives row
         // 512/32 - 1 = 15, where the -1 removes the status strip.
@@ -281,12 +319,12 @@
             if (!rat.collidesWith(cat, false)) {
                 continue;
             }
-            // During power a dead cat is sent home for 200 points and revived by a 3-s task on
-            // pauseTimer. Any other touch costs a life.
+            // During power a dead cat is sent home for 200 points and revived after REVIVE_TICKS
+            // unpaused ticks (3 s). Any other touch costs a life.
             if (game.active && cat.isDead()) {
                 game.score += 200;
                 game.placeCat(i);
-                game.timers.pauseTimer.schedule(new SpriteMoveTask(game.timers, cat), 3000);
+                game.reviveTicks[i] = REVIVE_TICKS;
             } else {
                 game.midlet.playSound(2);
                 if (--game.lives == 0) {
@@ -318,12 +356,13 @@
     }
 
     /**
-     * true after an energy cheese: live cats die (turn scared) until the 6-s timers end it and
-     * revive them. false only ends it.
+     * true after an energy cheese: live cats die (turn scared) until handleTimer's 6-s countdown of
+     * POWER_TICKS ends it and revives them. false ends it and stops that countdown.
      */
     static void setActive(GameCanvas game, boolean active) {
         game.active = active;
         if (!active) {
+            game.powerTicks = 0;
             return;
         }
         for (int i = 0; i < game.cats.length; i++) {
@@ -332,19 +371,19 @@
             }
         }
         game.midlet.playSound(5);
-        GameTimers timers = game.timers;
-        // Cancelling both before rescheduling makes a second energy cheese restart the 6-s window,
-        // instead of letting the first one's timers end it early.
-        cancel(timers.pelletTimer);
-        cancel(timers.ghostTimer);
-        timers.pelletTimer = new Timer();
-        timers.pelletTimer.schedule(new GameTickTask(timers), 6000);
-        timers.ghostTimer = new Timer();
-        timers.ghostTimer.schedule(new ActorUpdateTask(timers, game.cats), 6000);
+        // Setting the countdown afresh makes a second energy cheese restart the 6-s window,
+        // instead of letting the first one end it early.
+        game.powerTicks = POWER_TICKS;
     }
 
     public final void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
+        // Fire pauses and resumes. Direction keys still queue a turn while paused, so play can
+        // resume straight into it.
+        if (action == FIRE) {
+            setPaused(!this.paused);
+            return;
+        }
         // A key with no matching game action leaves wantedDirection unchanged.
         for (int dir = 0; dir < 4; dir++) {
             if (action == KEY_ACTIONS[dir]) {
@@ -354,9 +393,16 @@
     }
 
     /**
-     * A tap above, below, left or right of the rat, whichever is farther, turns it that way.
+     * A tap above, below, left or right of the rat, whichever is farther, turns it that way. A tap
+     * on the status strip pauses instead, and any tap while paused resumes.
      */
     public final void pointerPressed(int x, int y) {
+        // While paused any tap resumes without steering; otherwise a tap on the status strip,
+        // above y 32, pauses.
+        if (this.paused || y < 32) {
+            setPaused(!this.paused);
+            return;
+        }
         int dx = x - this.rat.getX() - 16;
         int dy = y - this.rat.getY() - 16;
         // Offsets are measured from the rat's centre, 16 px in, and a tie goes vertical. Example:
@@ -367,6 +413,17 @@
         } else {
             this.wantedDirection = dy < 0 ? 0 : 1;
         }
+    }
+
+    /** Called when another screen or the system takes the display; play stays paused until resumed. */
+    protected final void hideNotify() {
+        setPaused(true);
+    }
+
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        // handleTimer does not repaint while paused, so the label is shown or cleared here.
+        repaint();
     }
 
     public final void paint(Graphics g) {
@@ -387,6 +444,9 @@
         }
         this.rat.paint(g);
         g.setColor(255, 255, 255);
+        if (this.paused) {
+            g.drawString("Paused", 180, 330, Graphics.TOP | Graphics.HCENTER);
+        }
         // Drawn last, so the text sits over the strip above the maze.
         g.drawString("Score " + this.score + "  Lives " + this.lives + "  Level " + this.level, 4, 6, Graphics.TOP | Graphics.LEFT);
     }
